The video view always stretches its surface over the whole view, so any clip whose shape differs from the view's comes out distorted: a landscape recording shown in a portrait layout gets squashed, and anamorphic sources with non-square pixels look wrong too. The surface is already centered, but it never takes the video's shape. Screens should be able to opt into letterboxing, where the picture keeps the video's display aspect ratio and is centered with empty bands. Existing screens that rely on today's fill-the-view behaviour must look exactly as they do now unless they turn the option on.

Right now the constructor creates a SurfaceView and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. The player decodes frames into that surface, and the surface is always exactly as large as the view. The video's own dimensions never reach layout. The view does not listen for size reports from the player, and it keeps no video width or height. Nothing in measurement could react to them anyway, because the class does not override onMeasure. The centering gravity does nothing while the child fills the parent, but it is the right anchor once the child becomes smaller.

The cause is plain: layout has no input from the video. What I want is an opt-in mode where the surface is measured to the largest rectangle that fits inside the view's content area at the video's display aspect ratio. FrameLayout then places it in the middle through the existing Gravity.CENTER. The mode has to be off by default. The album screen, the playback activity, the share fragment and the VideoPlayView widget all use the view as it is today, and none of them should change unless it asks for the new mode.

To know the video's shape I register an OnVideoSizeChangedListener in openVideo, next to the other player listeners. It stores width, height and the sample aspect ratio numerator and denominator in new fields. When the option is on, it calls requestLayout. Like the other callbacks, this one is probably delivered on the thread that created the player, which is the UI thread here, so calling requestLayout directly is fine. When the option is off, the fields are still recorded, so turning the option on later works at once without waiting for another report.

The sizing itself goes into an onMeasure override. I first let FrameLayout measure normally, which gives the view its own size and gives the surface the full area. Then, only when the option is on and both video dimensions are positive, I subtract the padding from the measured size to get the available area and measure the surface again with EXACTLY specs at the fitted size. FrameLayout's layout pass places children by their measured size and their gravity, so the smaller surface ends up centered without an onLayout of my own. Re-measuring a child after super.onMeasure is the usual way a container overrides one child's size, and the view's own measured size does not change.

I considered resizing the surface through its LayoutParams from inside the size callback. That would tie the surface to one view size at the moment of the report, and it would go stale as soon as the view is resized or rotated. Working inside onMeasure recomputes the fit on every layout pass from the current view size, so rotation and parent resizes are handled without extra code. Setting a fixed buffer size on the holder would not help either, because it changes the buffer resolution and not how much of the view the surface covers.

For the arithmetic I avoid floating point. The display width is videoWidth times videoSarNum and the display height is videoHeight times videoSarDen, but only when both SAR values are positive. An unknown SAR is treated as square pixels. I compare availableWidth times displayHeight against availableHeight times displayWidth in long arithmetic. If the width-limited fit is not taller than the view, the width is the limit and the height is availableWidth times displayHeight divided by displayWidth. Otherwise the height is the limit and the width follows the same way. Integer division truncates, so the surface is never larger than the view and never off by a rounding pixel in the wrong direction.

Take a portrait view with a content area of 1080 by 1920 playing a 1920 by 1080 clip with square pixels. Today the surface is 1080 by 1920 and the picture is squeezed horizontally. With the option on, 1080 times 1080 is 1166400, which is not more than 1920 times 1920 (3686400), so the width limits. The surface becomes 1080 by 1166400 divided by 1920, which is 607, centered vertically. Now take a landscape view of 1920 by 1080 with a 720 by 1280 portrait clip. 1920 times 1280 is 2457600, which is more than 1080 times 720 (777600), so the height limits. The surface is 1080 high and 1080 times 720 divided by 1280, which is 607, wide. An anamorphic 720 by 576 source with SAR 16 to 15 is treated as 11520 by 8640, which has the same ratio as 768 by 576, so it is widened as intended.

Resetting the size needs care. When setVideoURI gets a new source, the old dimensions describe the wrong clip. So next to the existing reset of seekWhenPrepared I clear all four size fields and request a layout. The surface then fills the view until the new report arrives, which is the same as today's behaviour for that short time. startAgain and reStart go through openVideo without setVideoURI. They reopen the same Uri, so they keep the stored size and the picture does not flicker back to full size before the new player reports it. That is why the reset belongs in setVideoURI and not in openVideo.

The public switch is a setter that stores the flag and calls requestLayout, so changing it while playing takes effect on the next layout pass in either direction. Turning it off lets super.onMeasure size the surface to fill the view again, because my override returns early. To reach the surface from onMeasure, the local SurfaceView in the constructor becomes a field. The rest of the constructor, including the holder callbacks and the addView call, stays as it is.

There are a few edge cases. An audio-only source, or a report of zero width or height, leaves the early return in place, so the surface keeps filling the view instead of collapsing to nothing. A view with no room left after padding also returns early. A very thin video in a large view can produce a surface only a few pixels across, which is correct letterboxing and not an error. Padding is respected in both the available area and, through FrameLayout's own child placement, the final position.

I also update the class description so it mentions the optional letterboxing, and the new size fields get a short comment in the file's style explaining when they hold a value. No existing comment becomes false. The state machine, targetState, seekWhenPrepared handling and the listener forwarding are all unchanged.

A test should pin down the following. With the option off, the surface's measured size equals the view's content size whatever video size was reported. With it on, the two examples above give 1080 by 607 and 607 by 1080. A SAR of 16 to 15 widens a 720 by 576 report to the 4 to 3 fit. A zero-size report leaves the surface full. After setVideoURI the surface returns to full size until a new report arrives, while after reStart on a released player it keeps the fitted size.

@@ -22,6 +22,8 @@
 /**
  * Video view over an IjkMediaPlayer: opens a path or Uri, starts once prepared when start() came
  * first, and keeps the source so a released player can be opened again (startAgain/reStart).
+ * Optionally letterboxes the picture to the video's aspect ratio instead of stretching it over the
+ * view.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -50,6 +52,20 @@
      * replayed.
      */
     private long seekWhenPrepared;
+    /**
+     * Video size and sample aspect ratio from the last size report; 0 until the player reports
+     * them for the current source.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * When true the surface is shrunk to the video's display aspect ratio and centered; when false
+     * it fills the view and the picture is stretched.
+     */
+    private boolean keepAspectRatio;
+    private SurfaceView surfaceView;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -62,7 +78,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         // The surface may appear before or after the player, and whichever comes second connects
         // the display.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -90,6 +106,41 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super has already sized the surface to fill the view; it is measured again only when the
+        // aspect ratio is kept and the video size is known.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The sample aspect ratio widens or narrows each pixel; an unknown one counts as square.
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth *= videoSarNum;
+            displayHeight *= videoSarDen;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        if (availableWidth * displayHeight <= availableHeight * displayWidth) {
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) (availableWidth * displayHeight / displayWidth);
+        } else {
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) (availableHeight * displayWidth / displayHeight);
+        }
+        // FrameLayout lays the child out by its measured size and Gravity.CENTER, so it ends up
+        // centered with empty bands around it.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
     }
@@ -98,6 +149,13 @@
         this.uri = uri;
         // A new source drops any seek still pending from the previous one.
         seekWhenPrepared = 0;
+        // It also forgets the old video size, so the surface fills the view until the new size is
+        // reported. startAgain and reStart reopen the same source and keep it.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         openVideo();
     }
 
@@ -142,6 +200,20 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 // Returns false when no listener is set, leaving the info unhandled.
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // The size is always recorded, but it only changes the layout when the aspect
+                // ratio is kept.
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -275,4 +347,13 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
     }
+
+    /**
+     * Chooses between fitting the picture inside the view at the video's aspect ratio, centered
+     * with empty bands, and stretching it over the whole view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
 }
